Building or parsing a token with inputs that do not fit the byte layout fails deep inside the index arithmetic with ArrayIndexOutOfBoundsException or NegativeArraySizeException, which says nothing about what was wrong. An appid whose encoded bytes outnumber its characters loses its tail bytes without any error, so it does not survive a round trip. The layout is also spelled out twice, once for building and once for parsing. Both sides should follow one description of the layout, size tokens from the real appid bytes, and reject unusable uids, appids and tokens with a clear message.

createToken writes those positions with three hand-written loops and two explicit assignments. Nothing ties the two sides together except that someone typed the same numbers twice.

The first real weakness is in createToken. The array is sized as 9+appidStr.length(), a character count, but it is filled from appidStr.getBytes(), a byte count in the default charset. For plain ASCII appids the two agree. For an appid containing a character that encodes to more than one byte, the tail loop runs only up to tempArray.length, so the last appid bytes are silently dropped. tokenToAppid then rebuilds a shorter byte array and decodes it, and the caller gets back an appid that is not the one that went in, without any error.

The second weakness is how short inputs fail. With an appid of 8 characters the array has 17 bytes, and the assignment to tempArray[19] throws ArrayIndexOutOfBoundsException. With a uid shorter than 8 bytes, the first loop reads uid[7] and throws the same way. On the parse side, tokenToAppid("0266") computes new byte[4/2-9], which is new byte[-7], and throws NegativeArraySizeException; tokenToUseridAsBytes on the same string indexes past the end of a 2-byte array. None of these exceptions tell the caller whether the uid, the appid or the token was the problem.

I do not want to just bolt bounds checks onto the existing loops, because the duplicated index arithmetic is the root of the fragility: any check has to be written twice and kept in step with two copies of the layout. Instead I describe the layout once, as two small private functions. uidPosition(k) gives the token byte that holds uid[k]: for k from 2 to 7 it is 3*(7-k)+1, which gives 1 for uid[7] and 16 for uid[2], matching the old 3i+1 with i=7-k; for k of 0 and 1 it is 20-k, giving 20 and 19 as before. appidPosition(k) gives 3*(k/2)+2+k%2 for the first twelve appid bytes, which is exactly the old 3i+2 and 3i+3 pairs, and k+9 for the rest, so appid[12] lands on byte 21 as before. Building becomes one loop over uid indices and one over appid indices, and parsing is the same two loops with the assignment reversed.

The lengths that were bare numbers become named constants: eight uid bytes, a header of one node byte plus the uid, a minimum of twelve appid bytes, and a minimum token of 21 bytes. isValidToken keeps its rule but compares against twice the minimum token bytes, which is still 42, so its answers do not change. Its javadoc still says 21 bytes and an even length, which remains true.

createToken now checks its inputs before touching the array. A uid that is not exactly eight bytes is rejected with an IllegalArgumentException naming the expected and actual length. The comment above createToken already states that uid must have 8 bytes; today a longer array is quietly cut to its first eight bytes, and after this it is refused. That is a visible difference for such callers, but the int overload always passes an 8-character hex string, so it is unaffected. The appid is converted to bytes first, then checked for at least twelve bytes, and the array is sized as the header plus appid.length. That fixes the multi-byte truncation, because every encoded byte now has a slot, and tokenToAppid, which already sizes its result from the token, recovers all of them.

The parse side goes through one private helper that runs isValidToken and throws IllegalArgumentException with the required minimum and the actual length when the token is unusable, before handing it to ByteUtil.hexstrTobytes. tokenToUseridAsBytes uses it, so tokenToUserid and tokenToHexUserid inherit the check. tokenToAppid uses it and now sizes the appid from the decoded byte array length minus the header rather than from token.length()/2, which is the same number for any token that passes the check but reads more directly.

I leave tokenToAogid alone. The connection pool calls it on whatever it receives and only needs the first byte; it already only reads the first two characters, and adding a full-token check there would change what that caller gets for short replies. I also leave the default charset in getBytes and new String as it is. Tokens already issued were built that way, and switching charsets would change the bytes a server sees for the same appid.

Take the sample token used in main, 42 hex characters. It passes isValidToken, so the helper decodes it exactly as before. The uid loop reads positions 20, 19, 16, 13, 10, 7, 4 and 1 into uid[0] through uid[7], the same bytes the old code read, and the appid loop reads 2, 3, 5, 6, ..., 17, 18 for the twelve appid bytes, again the same. The printed aogid, appid and uid stay identical, and createToken(100100000, "108100000001") produces the same hex string because every byte lands at the position the old assignments used.

Now a short appid: createToken(new byte[8], "10810000"). Today that throws ArrayIndexOutOfBoundsException at tempArray[19]. After the change it throws IllegalArgumentException with the message "appid must be at least 12 bytes, got 8", before the token array is allocated. For the token "0266", tokenToAppid today throws NegativeArraySizeException; afterwards it throws IllegalArgumentException saying the token must be an even number of hex characters, at least 42, got 4.

For the charset case, an appid of twelve ASCII characters followed by one character that the default charset encodes as two bytes has thirteen characters but fourteen bytes. Today the array has 22 bytes, the tail loop copies only appid[12] into byte 21, and the final byte is lost. With the new sizing the array has 23 bytes, appidPosition places the two extra bytes at 21 and 22, and tokenToAppid rebuilds all fourteen bytes and decodes them back to the original string.

Edge cases I want to keep straight: an appid of exactly twelve bytes must still give a 21-byte, 42-character token with no tail, which the loop handles because appidPosition is only ever asked for indices below appid.length. A token of odd length or under 42 characters is rejected by the same rule isValidToken already expresses, so validity and parseability can no longer disagree. The header comment gets one more sentence saying that inputs and tokens too short for the layout are rejected with IllegalArgumentException, and the comment above the sizing line is rewritten to say the array is sized from the encoded bytes.

A test should pin down that the main sample token decodes to the same aogid, appid and uid bytes as before, that createToken followed by tokenToAppid and tokenToUseridAsBytes round-trips both an ASCII appid of exactly twelve bytes and a longer one with a multi-byte character, that a 7-byte and a 9-byte uid and an 11-byte appid are rejected with IllegalArgumentException, and that tokens of 40 and 43 characters are rejected by the parse methods while tokenToAogid still returns the first byte for any token of at least two characters.

@@ -3,12 +3,23 @@
  * Token byte 0 is the node id. For i from 0 to 5, byte 3i+1 holds uid[7-i], and bytes 3i+2 and
  * 3i+3 hold appid[2i] and appid[2i+1]. Bytes 19 and 20 hold uid[1] and uid[0], and bytes 21 onward
  * hold appid[12] onward. The whole array is hex-encoded through ByteUtil, and the parse methods
- * read the same positions back.
+ * read the same positions back. The positions are described once, by uidPosition and
+ * appidPosition, and a uid, appid or token that does not fit the layout is rejected with an
+ * IllegalArgumentException.
  */
 package com.cmcc.rd.aoi.util;
 
 public class CmccTokenUtil {
 	private static byte NODE_ID = 0x01;
+	
+	/** Number of user-id bytes carried by every token. */
+	private static final int UID_LENGTH = 8;
+	/** Node byte plus the uid bytes; the appid tail starts after this many bytes are used. */
+	private static final int HEADER_LENGTH = 1 + UID_LENGTH;
+	/** Appid bytes that are always interleaved with the uid bytes. */
+	private static final int MIN_APPID_LENGTH = 12;
+	/** Shortest token in bytes: header plus the interleaved appid bytes. */
+	private static final int MIN_TOKEN_BYTES = HEADER_LENGTH + MIN_APPID_LENGTH;
 	
 	public static void setNodeId(byte nodeId) {
 		NODE_ID = nodeId;
@@ -16,31 +27,24 @@
 	
 	public static String createToken(byte[] userid, String appidStr) {
 		
-		byte[] uid = userid;
-		// The layout needs 1 node byte, 8 uid bytes and the appid bytes, so uid must have 8 bytes
-		// and appid at least 12. A 12-byte appid gives 21 bytes, or 42 hex characters, which is
-		// isValidToken's minimum.
-		byte[] tempArray = new byte[9+appidStr.length()];
+		if(userid.length!=UID_LENGTH)
+			throw new IllegalArgumentException("userid must be " + UID_LENGTH + " bytes, got " + userid.length);
+		byte[] appid = appidStr.getBytes();
+		// The layout needs 1 node byte, 8 uid bytes and the appid bytes, so appid must have at
+		// least 12 bytes. A 12-byte appid gives 21 bytes, or 42 hex characters, which is
+		// isValidToken's minimum. The array is sized from the encoded bytes, not the characters.
+		if(appid.length<MIN_APPID_LENGTH)
+			throw new IllegalArgumentException("appid must be at least " + MIN_APPID_LENGTH + " bytes, got " + appid.length);
+		byte[] tempArray = new byte[HEADER_LENGTH+appid.length];
 		
 		tempArray[0] = NODE_ID;
 		
-		byte[] appid = appidStr.getBytes();
-		
-		int i=0;
-		for(i=0;i<6;i++) {
-			tempArray[3*i+1] = uid[8-i-1];
+		int i;
+		for(i=0;i<UID_LENGTH;i++) {
+			tempArray[uidPosition(i)] = userid[i];
 		}
-		tempArray[19] = uid[1];
-		tempArray[20] = uid[0];
-		 				   
-		for(i=0;i<6;i++) {
-			tempArray[3*i+2] = appid[2*i];
-			tempArray[3*i+3] = appid[2*i+1];
-		}
-		if(appid.length>12){
-			for(i=21;i<tempArray.length;i++) {
-				tempArray[i] = appid[i-9];
-			}
+		for(i=0;i<appid.length;i++) {
+			tempArray[appidPosition(i)] = appid[i];
 		}
 
 		return ByteUtil.bytesToHexstr(tempArray);
@@ -67,13 +71,11 @@
 	
 	public static byte[] tokenToUseridAsBytes(String token) {
 
-		byte[] tempArray = ByteUtil.hexstrTobytes(token);
-		byte[] uid = new byte[8];
-		for(int i=0;i<6;i++) {
-			uid[8-i-1] = tempArray[3*i+1];
+		byte[] tempArray = tokenToBytes(token);
+		byte[] uid = new byte[UID_LENGTH];
+		for(int i=0;i<UID_LENGTH;i++) {
+			uid[i] = tempArray[uidPosition(i)];
 		}
-		uid[1] = tempArray[19];
-		uid[0] = tempArray[20];
 		return uid;
 	}
 
@@ -88,18 +90,11 @@
 	}
 
 	public static String tokenToAppid(String token) {
+		byte[] tempArray = tokenToBytes(token);
 		// Appid length is the token's byte count minus the 9 node and uid bytes.
-		byte[] appid = new byte[token.length()/2-9];
-		byte[] tempArray = ByteUtil.hexstrTobytes(token);
-		int i;
-		for(i=0;i<6;i++) {
-			appid[2*i] = tempArray[3*i+2];
-			appid[2*i+1] = tempArray[3*i+3];
-		}
-		if(tempArray.length>21){
-			for(i=21;i<tempArray.length;i++) {
-				appid[i-9] = tempArray[i];
-			}
+		byte[] appid = new byte[tempArray.length-HEADER_LENGTH];
+		for(int i=0;i<appid.length;i++) {
+			appid[i] = tempArray[appidPosition(i)];
 		}
 		
 		return new String(appid);
@@ -114,10 +109,40 @@
 	}
 
 	/**
+	 * Position in the token of uid[k]: uid[7] down to uid[2] sit at bytes 1, 4, ..., 16,
+	 * and uid[1] and uid[0] at bytes 19 and 20.
+	 */
+	private static int uidPosition(int k) {
+		if(k>=2)
+			return 3*(7-k)+1;
+		return 20-k;
+	}
+
+	/**
+	 * Position in the token of appid[k]: the first twelve bytes are paired into bytes 3i+2 and
+	 * 3i+3, and every later byte follows from byte 21 on.
+	 */
+	private static int appidPosition(int k) {
+		if(k<MIN_APPID_LENGTH)
+			return 3*(k/2)+2+k%2;
+		return k+HEADER_LENGTH;
+	}
+
+	/**
+	 * Decodes a token for the parse methods, rejecting one too short or of odd length.
+	 */
+	private static byte[] tokenToBytes(String token) {
+		if(!isValidToken(token))
+			throw new IllegalArgumentException("token must be an even number of hex characters, at least "
+					+ (2*MIN_TOKEN_BYTES) + ", got " + token.length());
+		return ByteUtil.hexstrTobytes(token);
+	}
+
+	/**
 	 * Checks only the shape: at least 21 bytes' worth of hex and an even length.
 	 */
 	public static boolean isValidToken(String token) {
-		if(token.length()>=42&&token.length()%2==0)
+		if(token.length()>=2*MIN_TOKEN_BYTES&&token.length()%2==0)
 			return true;
 		else
 			return false;
